The order detail list finds the item behind each position in two separate ways. The header-id code fetches the same item three times and checks it for null twice. The header-binding code fetches it a fourth way, with no type check, and only its catch-all keeps a wrong entry from failing. The brand-id parsing and the header styling are also tangled into these lookups, which makes the methods hard to follow. I want one clear path from a position to its sub-item, used by both methods. Every header id and every rendered header must stay exactly as it is today.

Today `getHeaderId` calls `getItemAtPosition(position)` twice in its guard. The first call is for the null test and the second is for the `instanceof OrderSubEntity` test. Inside the `try` it calls it a third time, assigns the result, and checks that for null again, although the guard has already ruled null out. Then it returns `Integer.valueOf(entity.brandId)`, which unboxes and widens to the `long` return. A `NumberFormatException` is printed, and the method falls through to `return -1`. Each header lookup therefore does the same fetch three times, and the repeated null test is dead code.

`onBindHeaderViewHolder` does its own lookup. It assigns `getItemAtPosition(i)` straight to an `OrderSubEntity` with no type check and relies on the surrounding `catch (Exception e)` to absorb any bad entry. The two methods answer the same question, "which sub-item sits at this position", in two different ways. That is the real duplication here. A reader has to check both to be sure they agree.

I want a single private helper that fetches the item once and returns it as an `OrderSubEntity`, or null when the slot is empty or holds something else. I assign the fetched value to `Object` and then test it with `instanceof`. That works whether `getItemAtPosition` returns the adapter's element type or is a generic method inferred from the assignment, so the helper does not depend on which it is. `instanceof` is false for null, so one test covers both conditions of the old guard.

The second concern is turning a `brandId` into a header id. I pull that into a small static method that wraps the parse in the same `try` and `catch (NumberFormatException e)` with `e.printStackTrace()`, and returns -1 on failure. I use `Integer.parseInt` in place of `Integer.valueOf`. It gives the same number without the boxing round trip, and it throws `NumberFormatException` on exactly the same inputs, including a null string. `getHeaderId` then becomes one lookup and one conditional: -1 when there is no entity, otherwise the parsed id. The existing comment above it stays true as written, so I keep it.

I also considered leaving `getHeaderId` alone and only adding the type check to the binder, but that keeps the triple fetch and the dead null test. Another option was to drop the `instanceof` test on the grounds that the adapter is typed on `OrderSubEntity`. I keep it inside the helper, because I have not confirmed how `getItemAtPosition` is declared, and the test costs nothing.

For the header binding, the three holder calls are `doBindData` with the brand name, hiding the select control, and greying the name via `ContextCompat.getColor` on `R.color.color_aaaaaa`. I move them into a private static method that takes the holder and the entity. I pass the entity rather than the brand name so I do not have to assume the type of `brandName`. The explanatory comment about the shared cart header moves with those calls, so it still sits next to the lines it explains. `onBindHeaderViewHolder` keeps its `try`/`catch (Exception e)` and now uses the shared lookup.

Worked examples: an entity with `brandId` "12" gives 12 under the old code and 12 under the new. A `brandId` of "abc" prints the stack trace and gives -1 in both. A null slot gives -1 in both. In the binder, a valid entity produces the same three holder calls in the same order. A null slot skips them in both versions. The one difference is an item that is not an `OrderSubEntity`. Today that throws a `ClassCastException`, which is caught and printed. Now it is simply skipped. In both cases no header content is set, so nothing on screen changes.

Nothing outside the class needs to change. `OrderDetailActivity` only constructs the adapter with `new OrderDetailAdapter()`, and every public override keeps its signature. The new members are private, so no other code can come to depend on them. No imports are needed, because `View`, `ContextCompat` and `R` are already imported. `getItemAtPosition` is called the way the file already calls it.

A test should pin the header ids for a numeric `brandId`, a non-numeric one, a null `brandId` and an empty slot, expecting 12-style values and -1 respectively. For binding, it should check that a valid entity's header gets the brand name, the select control set to `View.GONE` and the grey colour, and that a missing entry leaves the holder untouched.

@@ -38,12 +38,21 @@
     public long getHeaderId(int position) {
         // Missing entries get -1. A brandId of "12" gives header 12, while a non-numeric id ends
         // at -1 after the caught NumberFormatException.
-        if (getItemAtPosition(position) == null || !(getItemAtPosition(position) instanceof OrderSubEntity))
-            return -1;
+        OrderSubEntity entity = getSubEntity(position);
+        return entity == null ? -1 : parseBrandHeaderId(entity.brandId);
+    }
+
+    /**
+     * Returns the sub-item at the position, or null when the slot is empty or holds something else.
+     */
+    private OrderSubEntity getSubEntity(int position) {
+        Object item = getItemAtPosition(position);
+        return item instanceof OrderSubEntity ? (OrderSubEntity) item : null;
+    }
+
+    private static long parseBrandHeaderId(String brandId) {
         try {
-            OrderSubEntity entity = getItemAtPosition(position);
-            if (entity != null)
-                return Integer.valueOf(entity.brandId);
+            return Integer.parseInt(brandId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -59,17 +68,20 @@
     @Override
     public void onBindHeaderViewHolder(CartGoodsStickViewHolder cartGoodsStickViewHolder, int i) {
         try {
-            OrderSubEntity brandEntity = getItemAtPosition(i);
-            if (brandEntity != null) {
-                cartGoodsStickViewHolder.doBindData(brandEntity.brandName);
-                // The header holder is shared with the cart list, where the brand is selectable.
-                // Here the select control is hidden and the name greyed, because order rows have
-                // no selection.
-                cartGoodsStickViewHolder.setBrandSelectVisible(View.GONE);
-                cartGoodsStickViewHolder.setBrandNameTextColor(ContextCompat.getColor(cartGoodsStickViewHolder.itemView.getContext(), R.color.color_aaaaaa));
-            }
+            OrderSubEntity brandEntity = getSubEntity(i);
+            if (brandEntity != null)
+                bindBrandHeader(cartGoodsStickViewHolder, brandEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void bindBrandHeader(CartGoodsStickViewHolder holder, OrderSubEntity brandEntity) {
+        holder.doBindData(brandEntity.brandName);
+        // The header holder is shared with the cart list, where the brand is selectable.
+        // Here the select control is hidden and the name greyed, because order rows have
+        // no selection.
+        holder.setBrandSelectVisible(View.GONE);
+        holder.setBrandNameTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_aaaaaa));
+    }
 }
